The from-location suggestions are scored with numbers that cannot be changed without editing the scoring code: the six-hour window for time similarity, the divide-by-ten penalty when the workday flag does not match, and the distance floor of 1 below which every nearby location ties. Integrators want to tune these, for example to drop weekend trips entirely on workdays or to tell apart starts that lie close together. It should be possible to supply custom values when creating the finder. Invalid values should be rejected at construction. Code that passes only a time comparator must behave exactly as today.

The finder turns each search history record into a fitness number and adds up the fitness of records that share a from-location. Three of the inputs to that number are literals written straight into the code. `getInvertedLocationDistance` raises any distance below 1 to 1 before inverting it. `calculateFitness` divides the fitness by 10 when `DateUtil.isWorkDay(travelTime)` disagrees with `record.isWorkday()`. It also passes `60 * 60 * 6` to `timeComparator.getTimeSimilarity` as the maximum time difference. The trailing comment on that call already says this overrides the comparator's own default of 1 hour 30 minutes, so the value is a deliberate tuning choice. It is just a fixed one.

Each of these constants shapes the ranking in a way some deployments will want to change. The distance floor is the most visible. The call uses the unit code 'K', so the distance is probably in kilometres even though the local variable is called `distanceInMeters`. That means every location within one unit of the user gets exactly the same location factor of 1, and two stops a few hundred metres apart cannot be told apart by position. The workday penalty is a policy choice, and the existing comment points out that the sibling record finder scores a mismatch as 0 while this class only divides by 10. The six-hour window decides how early a morning trip may still count as a match for a midday departure.

I want these values to be configurable without touching how callers build the finder today. The one known construction site is `new SuitableFromFinder(timeComparator)` in the suggestion service, followed by `findBestLocations(searchHistoryRecords, currentLocation, currentTime, travelTime)`. Both must compile and return the same maps. So the one-argument constructor stays and delegates to a new two-argument constructor, passing a set of defaults that equal the current literals exactly.

I group the three values into a small immutable nested type, `FitnessWeights`, with a public constructor, getters, public default constants and a shared `DEFAULTS` instance. The alternative is to add three loose parameters to the finder's constructor. That would make call sites read as an anonymous row of numbers. It would also spread the validation across the finder, and any later weight would force another constructor. A value object keeps the scoring parameters together with the checks that keep them meaningful. Callers can also build one set of weights and share it between finders.

Validation happens when the weights are built, not during scoring, so a bad value fails loudly at startup. Then it cannot silently distort rankings. The maximum time difference must be a positive number of seconds. Zero or a negative window would make no sense as a similarity range. I keep it an `int` because the current argument is the `int` expression `60 * 60 * 6`, so the comparator call receives the same type as before. The workday divisor must be at least 1. A divisor of 1 means the workday flag is ignored. A value between 0 and 1 would turn the penalty into a bonus, and zero or a negative value would produce infinities or negative fitness. I write that check as `!(divisor >= 1)` so that NaN is rejected too.

Positive infinity is deliberately allowed as a divisor. Dividing a finite fitness by infinity gives 0, so that setting reproduces the sibling finder's behaviour of giving mismatched records no score. The existing comments point to exactly this difference. The minimum distance must be strictly positive and finite. A zero floor would let a user standing on a location divide by zero and produce an infinite fitness. An infinite floor would make every location factor 0, which wipes out the whole ranking. The same negated-comparison form rejects NaN here as well. The new constructor also rejects a null weights object, because otherwise the failure would only show up on the first scoring call.

Inside the scoring code each literal becomes a read from `weights`. In `getInvertedLocationDistance`, the comparison and the assignment both use `weights.getMinimumDistance()`. The workday branch divides by `weights.getWorkdayMismatchDivisor()`, and the similarity call receives `weights.getMaxTimeDifference()`. The squaring of the time factor, the extra squaring when there is no current location, the multiplication by `getCountUsed()` and the last-used efficiency factor all stay as they are. So does the summing and sorting in `findBestLocations`. This is about making existing knobs reachable, not about changing the formula.

Several comments state the literal values as facts, and they become false once the values are configurable. The comment saying the inverted distance lies in (0, 1] is only true for a floor of 1. In general the range is (0, 1 / minimumDistance]. The comment that a workday mismatch "only divides the fitness by 10" now has to describe the configurable divisor and its edge settings. The comment about times six hours apart giving 0 must call six hours the default. The worked example in `calculateFitness` uses the 3-hours-gives-0.5 figure, which assumes the six-hour window, so I mark it as holding for the default weights. The class Javadoc gains a sentence about the weights, and the trailing comment on the comparator call keeps its point about overriding the comparator's 1 hour 30 minute default.

With the defaults the arithmetic is unchanged, and I checked the types to be sure. `fitness /= 10` on a double and `fitness /= 10.0` give the same result. Comparing and assigning `distanceInMeters` against `1` or `1.0` is the same, because the variable is already a double. The comparator receives the same `int` value, 21600.

Here is a worked example. Take one record whose from-location is 0.5 units from the user, used 4 times, with a last-used efficiency factor of 1. Its time of day is 3 hours from the travel time, and its workday flag disagrees with the travel day. Under the present code the distance is clamped to 1, so the location factor is 1 and the fitness starts at 1. The mismatch makes it 0.1. A time factor of 0.5 squared gives 0.25, so the fitness becomes 0.025, and four uses give 0.1. With default weights the new code gives the same 0.1.

Now change the weights. With the minimum distance set to 0.25 and everything else at the default, the 0.5 distance is no longer clamped. The location factor is 2, which squares to 4, and the result is 4 / 10 × 0.25 × 4 = 0.4. A record at exactly 1 unit still gets 0.1, so the nearer location now ranks above it instead of tying. With the divisor set to 1 the same record yields 1 × 0.25 × 4 = 1.0. With the divisor set to positive infinity it yields 0. It still appears in the result map, because `findBestLocations` keeps zero-fitness locations, and that stays true.

A caller-visible consequence is that the location-factor ceiling moves with the floor. With a floor of 0.25, a very close location can have a location factor of up to 4 rather than 1. When there is no current location, every record still gets a factor of 1. A small floor therefore makes location weigh more heavily against time, which is the intended effect of choosing it. I will point this out in the parameter documentation rather than normalise it away, since normalising would change the default results.

Tests should pin down several things. Default weights must reproduce the example above and the fitness values the current suite expects. The one-argument constructor must give the same map as passing `FitnessWeights.DEFAULTS` explicitly. A divisor of 1 must make workday and non-workday records score the same. Positive infinity must score mismatched records 0 while still listing them. A smaller minimum distance must separate two locations that both lie within one unit. Finally, the weights constructor must reject a zero or negative time difference, a divisor below 1 or NaN, and a minimum distance that is zero, negative, NaN or infinite. The finder constructor must reject null weights.

@@ -16,18 +16,98 @@
  * Finds the locations that can be suggested as "from" favorites
  * based on the current location and the travel time.
  *
+ * The weights of the fitness calculation can be tuned with {@link FitnessWeights};
+ * without them the values of {@link FitnessWeights#DEFAULTS} are used.
  */
 public class SuitableFromFinder {
 
+    /**
+     * Tuning values for the fitness calculation. Instances are immutable.
+     */
+    public static final class FitnessWeights {
+
+        /** Default maximum time difference in seconds (6 hours) at which the time similarity drops to 0. */
+        public static final int DEFAULT_MAX_TIME_DIFFERENCE = 60 * 60 * 6;
+
+        /** Default divisor applied to the fitness when the workday flags do not match. */
+        public static final double DEFAULT_WORKDAY_MISMATCH_DIVISOR = 10;
+
+        /** Default lower bound of the distance used for the location factor. */
+        public static final double DEFAULT_MINIMUM_DISTANCE = 1;
+
+        /** Weights used when none are given. */
+        public static final FitnessWeights DEFAULTS = new FitnessWeights(
+                DEFAULT_MAX_TIME_DIFFERENCE, DEFAULT_WORKDAY_MISMATCH_DIVISOR, DEFAULT_MINIMUM_DISTANCE);
+
+        private final int maxTimeDifference;
+        private final double workdayMismatchDivisor;
+        private final double minimumDistance;
+
+        /**
+         * Constructor.
+         *
+         * @param maxTimeDifference time difference in seconds at which the time similarity drops to 0,
+         *                          must be positive
+         * @param workdayMismatchDivisor divisor applied when the travel day and the record disagree on
+         *                               being a workday, at least 1; 1 ignores the workday and
+         *                               {@link Double#POSITIVE_INFINITY} scores such records 0
+         * @param minimumDistance distances below this value count as this value, must be positive and
+         *                        finite; the location factor can reach 1 / minimumDistance
+         */
+        public FitnessWeights(final int maxTimeDifference, final double workdayMismatchDivisor,
+                              final double minimumDistance) {
+            if (maxTimeDifference <= 0) {
+                throw new IllegalArgumentException("maxTimeDifference must be positive: " + maxTimeDifference);
+            }
+            if (!(workdayMismatchDivisor >= 1)) {
+                throw new IllegalArgumentException("workdayMismatchDivisor must be at least 1: " + workdayMismatchDivisor);
+            }
+            if (!(minimumDistance > 0) || Double.isInfinite(minimumDistance)) {
+                throw new IllegalArgumentException("minimumDistance must be positive and finite: " + minimumDistance);
+            }
+            this.maxTimeDifference = maxTimeDifference;
+            this.workdayMismatchDivisor = workdayMismatchDivisor;
+            this.minimumDistance = minimumDistance;
+        }
+
+        public int getMaxTimeDifference() {
+            return maxTimeDifference;
+        }
+
+        public double getWorkdayMismatchDivisor() {
+            return workdayMismatchDivisor;
+        }
+
+        public double getMinimumDistance() {
+            return minimumDistance;
+        }
+    }
+
     private final TimeComparator timeComparator;
 
-    /**
-     * Constructor.
+    private final FitnessWeights weights;
+
+    /**
+     * Constructor using {@link FitnessWeights#DEFAULTS}.
      * 
      * @param timeComparator time comparator needed for time similarity calculations
      */
     public SuitableFromFinder(final TimeComparator timeComparator) {
+        this(timeComparator, FitnessWeights.DEFAULTS);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param timeComparator time comparator needed for time similarity calculations
+     * @param weights tuning values for the fitness calculation
+     */
+    public SuitableFromFinder(final TimeComparator timeComparator, final FitnessWeights weights) {
+        if (weights == null) {
+            throw new IllegalArgumentException("weights must not be null");
+        }
         this.timeComparator = timeComparator;
+        this.weights = weights;
     }
 
     /**
@@ -41,10 +121,12 @@
      */
     private double getInvertedLocationDistance(final LocationInfo currentLocation, final AbstractLocation fromLocation) {
         double distanceInMeters = GeoUtil.distance(currentLocation.getLat(), currentLocation.getLon(), fromLocation.getLat(), fromLocation.getLon(), 'K');
-        if (distanceInMeters < 1) { // set it to one - if it's lower, the inverted value will be higher and make that favourite suggested before others.
-            distanceInMeters = 1;
-        }
-        // The result lies in (0, 1]. For example, a distance of 4 gives 0.25.
+        final double minimumDistance = weights.getMinimumDistance();
+        if (distanceInMeters < minimumDistance) { // clamp to the minimum - if it's lower, the inverted value will be higher and make that favourite suggested before others.
+            distanceInMeters = minimumDistance;
+        }
+        // The result lies in (0, 1 / minimumDistance], which is (0, 1] with the default minimum of 1.
+        // For example, a distance of 4 gives 0.25.
         return 1 / distanceInMeters;
     }
 
@@ -72,17 +154,18 @@
         // The closer the location is, the more influence it has by making it's value higher
         double fitness = locationFactor * locationFactor;
         final boolean isWorkDay = DateUtil.isWorkDay(travelTime);
-        // A workday mismatch only divides the fitness by 10, so such records can still be
-        // suggested. SuitableHistoryRecordFinder scores them 0 instead.
+        // A workday mismatch divides the fitness by the configured divisor (10 by default), so such
+        // records can still be suggested. SuitableHistoryRecordFinder scores them 0 instead; a divisor
+        // of Double.POSITIVE_INFINITY does the same here, and a divisor of 1 ignores the workday.
         if (isWorkDay != record.isWorkday()) {
-            fitness /= 10; // decrease the value considerably if it's weekend and the other value is weekday (and vice versa)
-        }
-        // Times 6 hours or more apart, measured around midnight, give 0, which zeroes the whole
-        // fitness.
+            fitness /= weights.getWorkdayMismatchDivisor(); // decrease the value considerably if it's weekend and the other value is weekday (and vice versa)
+        }
+        // Times the configured maximum difference or more apart (6 hours by default), measured
+        // around midnight, give 0, which zeroes the whole fitness.
         double timeFactor = timeComparator.getTimeSimilarity(
                 record.getTimeOfDate(),
                 TimeUtil.extractDaySeconds(travelTime),
-                60 * 60 * 6);// max difference of 6 hours instead of the 1 hour 30 min default value
+                weights.getMaxTimeDifference());// 6 hours by default instead of the 1 hour 30 min default value
         // With no current location the time factor is squared here and again below, so it enters
         // to the 4th power.
         if (currentLocation == null) {
@@ -91,8 +174,8 @@
         timeFactor *= timeFactor; // we want to make the influence of the time higher on the fitness value than the location, that's why we'll square the time factor
         fitness *= timeFactor;
 
-        // Example: location factor 0.5 (0.25 squared), 3 hours apart gives time 0.5 (0.25
-        // squared), and 4 uses with recent use give 0.25 * 0.25 * 4 * 1 = 0.25.
+        // Example with the default weights: location factor 0.5 (0.25 squared), 3 hours apart gives
+        // time 0.5 (0.25 squared), and 4 uses with recent use give 0.25 * 0.25 * 4 * 1 = 0.25.
         fitness *= record.getCountUsed(); // the more times the trip was used, the higher the fitness
 
         fitness *= TimeUtil.getLastUpdatedEfficiencyFactor(currentTime, record.getLastUsed());
